VerticalGrid and AppScaffold can keep showing old slot content after a caller passes an updated composable, because they report a freshly converted lambda as unchanged. Converted slots should always be compared again, even if they then recompose more often. Slots needing no conversion must behave as they do now.

Both wrappers pass their content through lambda(), which returns null or an existing ComposableLambda as is and otherwise builds a new ComposableLambda from the key, body and tracked flag. The changed argument goes on untouched, though. It describes the object the caller held, not the copy. If the caller marks that slot as static, ListStates is told that nothing changed while it receives a different object that may carry a newer body. It then probably skips and keeps the earlier copy, so the screen goes stale.

The layout of changed is three bits per parameter starting at bit 1. The grid's content is the fifth parameter, so its mask is 0xE000. In AppScaffold, header, section and content are third, fourth and sixth, giving 0x380, 0x1C00 and 0x70000. One screen calls the grid with changed 28038 and defaults 0. Today SpacerBlock gets 28038, whose content bits are 24576, the static mark. With the slot cleared for a converted lambda it gets 3462: the other parameters keep their marks and content reads as unknown, so the callee should compare it and find a new object.

I clear bits only where lambda() really makes a copy, using the same condition. For a null slot or one that is already a ComposableLambda the caller's statement still holds, so changed passes through as it is. Bit 0 lies outside every mask and survives, and defaults is not touched. Dropping the whole changed value to zero would be simpler, but it would also discard correct information about columns, spacing and the modifier.

The price is that a converted slot no longer benefits from a static mark: each call to the wrapper probably recomposes it. I accept that, since correct content matters more than a skipped pass. A test should pin 28038 becoming 3462 for a converted lambda and staying 28038 for null or a ComposableLambda, and should check each AppScaffold slot separately. That ListStates reads unknown bits as a request to compare still has to be checked.

@@ -41,7 +41,7 @@
     public static void VerticalGrid(int columns, z0.p_2 modifier, float horizontalSpacing, float verticalSpacing, v0.b_2 content,
             n0.s_2 composer, int changed, int defaults) {
         ListStates.SpacerBlock(columns, (ui.Modifier) modifier, horizontalSpacing, verticalSpacing, lambda(content),
-                (Composer) composer, changed, defaults);
+                (Composer) composer, recheck(changed, content, 0xE000), defaults);
     }
 
     /**
@@ -50,8 +50,11 @@
      */
     public static void AppScaffold(z0.p_2 modifier, app.navigation.state.ScrollHolder scrollState, v0.b_2 header,
             v0.b_2 section, float offset, v0.b_2 content, n0.s_2 composer, int changed, int defaults) {
+        int dirty = recheck(changed, header, 0x380);
+        dirty = recheck(dirty, section, 0x1C00);
+        dirty = recheck(dirty, content, 0x70000);
         ListStates.AnimatedSection((ui.Modifier) modifier, scrollState, lambda(header), lambda(section), offset, lambda(content),
-                (Composer) composer, changed, defaults);
+                (Composer) composer, dirty, defaults);
     }
 
     /** The composable lambda as ListStates takes it: the same key and body. */
@@ -59,4 +62,13 @@
         return content == null || content instanceof ComposableLambda ? (ComposableLambda) content
                 : new ComposableLambda(content.key, content.lambda, content.tracked);
     }
+
+    /**
+     * The changed bits to pass on with lambda(content): where that makes a new object, the slot
+     * under mask is cleared to unknown, as the caller's bits speak of content and not of the copy.
+     * Each parameter has three bits, the first parameter's starting at bit 1.
+     */
+    static int recheck(int changed, v0.b_2 content, int mask) {
+        return content == null || content instanceof ComposableLambda ? changed : changed & ~mask;
+    }
 }
